Sliding a cached entry opens its tools, but tools already open on other entries stay open, so several rows can show tools at once. By default, only the row just slid should keep its tools open. Screens that want the old behaviour should be able to switch this off.

Today `onSlidng` sets `showTools` to true on the entry at the given index and refreshes the list. Nothing ever turns tools off again, except `removeToolsView`, and that only runs for a row that asks for it itself. So each slide of a closed row adds one more open row. Sliding entries 0 and then 2 in a three-item list leaves both 0 and 2 showing tools. A swipe list usually shows one open row at a time, so the rows pile up and look odd.

The fix belongs in `onSlidng`, because that is where a row gets opened. Before opening the new row, I clear `showTools` on every other entry in `dataList`, then refresh once through `notifyListRefresh`. The adapter then receives a single consistent state. I could instead track the last opened index in a field and close only that row. But positions shift whenever `removeItem` drops an entry, so a stored index can point at the wrong row. Walking the list avoids keeping anything in sync. The list is a local cache, so the walk is cheap. I fetch the slid entry first and compare by identity. That way an invalid index still throws before anything has changed, just as it does now.

I also add a boolean option that is on by default, with a public setter. This lets a screen that wants several open rows keep today's behaviour. With the option off, `onSlidng` does exactly what it does now. With it on, the earlier example leaves only entry 2 open and entry 0 closed. Sliding the same row twice still leaves that row open, because it is skipped in the clearing loop. Existing callers, such as the item widget that calls `removeToolsView` and `removeItem`, are unaffected.

A test should slide two different indexes and check that only the second entry has tools shown. With the option disabled, the same test should show both entries open. It should also check that an out-of-range index leaves every entry's state untouched.

@@ -24,6 +24,8 @@
 	private CacheListDAO cacheListDAO;
 	private CacheListAdapter cacheListAdapter;
 	private List<CacheListEntity> dataList;
+	/** When true, sliding one item hides the tools left open on every other item. */
+	private boolean singleToolsOpen = true;
 	private PlayerListController controller;
 	private PlayerListController.PlayerListCallback mCallBack = new PlayerListController.PlayerListCallback() {
 
@@ -118,10 +120,25 @@
 	public void addPlaylist(String videoId) {
 		controller.getPlayerListAddInfo(videoId);
 	}
+	/**
+	 * Chooses whether sliding an item closes the tools open on other items. On by default.
+	 */
+	public void setSingleToolsOpen(boolean singleToolsOpen) {
+		this.singleToolsOpen = singleToolsOpen;
+	}
+
 	@Override
 	public void onSlidng(int index) {
-		dataList.get(index).setShowTools(true);
-		notifyListRefresh();		
+		CacheListEntity slided = dataList.get(index);
+		if (singleToolsOpen) {
+			for (CacheListEntity entity : dataList) {
+				if (entity != slided) {
+					entity.setShowTools(false);
+				}
+			}
+		}
+		slided.setShowTools(true);
+		notifyListRefresh();
 	}
 
 }
